Points sampled from a movement track are taken at equal steps of the Bezier parameter, so they bunch up where the control points lie close together and spread out where they lie far apart. Anything that compares a track point by point therefore gives more weight to some stretches than to others, purely because of how the curve was drawn. Let whoever loads the movement tracks ask for points that lie at equal distances along each curve. Point count, start point and frame numbering should follow the present rules, and existing loads must give exactly the points they give today.

The sampling loop in getPoints asks the curve for its position at i/(double)POINTS, so the samples are even in the curve parameter. A Bezier curve does not move at constant speed in that parameter: it moves slowly where neighbouring control points are close and quickly where they are far apart. The distance between consecutive samples therefore depends on where the handles were placed, and not only on the shape of the path.

A concrete case shows the size of the effect. Take a quadratic track that starts at (0,0), has its control at (0,0) too and ends at (100,0). Its x position is 100 times the parameter squared, so four samples today fall at x = 0, 6.25, 25 and 56.25. The path is a plain straight line, yet the first gap is 6.25 and the third is 31.25. With even spacing the same request should give x = 0, 25, 50 and 75, which means parameters of about 0, 0.5, 0.707 and 0.866.

If the control sits at (50,0) instead, x is simply 100 times the parameter. Both ways of sampling then give 0, 25, 50 and 75, apart from rounding. That makes it a good second case for a test, because it shows that the new mode leaves an already even curve alone.

I want this as a choice and not as a new default. The program's track matching loads its curves through load with just the file, and any thresholds downstream are probably tuned to the present points. So load(File) passes false to a second form that takes an evenSpacing argument, and with false the loop still evaluates i/(double)POINTS exactly as it does now. Nothing moves for that caller, not even in the last digit.

The choice has to travel with the curve, because the points are produced later, when somebody calls getPoints, and not while the file is being read. A public evenSpacing field on BezierCurveWithID, next to the public bezier field, fits the way the class already carries its state, and the loader sets it on each curve before adding it to the result. An extra argument on getPoints would be the other route. Code that holds these curves through their CurvePointsWithID parent would then need to know that it has a Bezier curve in hand, so I prefer the field.

There is no simple closed formula for the length of a cubic curve, so I measure it numerically. The curve is cut into 1000 chords at equal parameter steps, and a table holds the running length at the end of each one. For sample i the wanted distance is the total times i over the count. I find the chord that contains that distance and interpolate linearly inside it to get the parameter. The chords come out slightly shorter than the true curve, but only the proportions matter here. In the squared example the interpolation error in x is at most about 0.00003, far below the spacing of the samples.

The wanted distances only grow from one sample to the next, so the chord index never has to go back. One forward walk over the table serves all the samples, which keeps the work proportional to the chords plus the points and needs no search. The table is rebuilt on every getPoints call. I accept that, because bezier is a public field that can be replaced between calls, and a stored table could then go stale without anyone noticing.

The degenerate case is a track whose control points all coincide, say at (5,5). Every chord then has length zero, and dividing by it would give NaN. I interpolate only when the chord is longer than zero, so the parameter otherwise stays at its initial 0 and every sample is (5,5), the same place the present sampling gives. For any wanted distance above zero the walk stops at a chord that ends at or beyond it and starts before it, so that chord always has a positive length. A count of zero still produces an empty list.

I keep the present convention about the end of the curve. The last sample today is at (POINTS-1)/POINTS and not at 1, and the even mode likewise stops one spacing short of the end. Adding the end point in one mode only would make the two lists hard to compare. Frame IDs come from i+1 in the same loop, so they run from 1 in both modes. Measuring does evaluate the curve at parameter 1.0, which should simply be its end point, though that is worth confirming against the Bezier class.

Tests should pin down the squared example in both modes with a small tolerance for the even one, and the coincident points without any NaN. For a properly bent cubic, a test can check that the gaps between consecutive samples are nearly equal in the new mode. One more test should load the same file through both forms, with false for the second, and expect identical points. The comment at the top of the file also describes the sampling, so it should mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Reads reference movement tracks from a CSV file into ID-labelled Bezier curves, and samples
  * those curves into point lists. Rows with only a start point and two controls become quadratic
- * curves, and rows with a further point pair become cubic.
+ * curves, and rows with a further point pair become cubic. Sampling takes equal steps of the
+ * curve parameter or, on request, equal distances along the curve.
  */
 package solvedex.tupiai.trackmatching;
 
@@ -30,6 +31,19 @@
 	 * @throws IOException
 	 */
 	public List<BezierCurveWithID> load(File movementTrackFile) throws IOException {
+		return load(movementTrackFile, false);
+	}
+
+	/**
+	 * Loads the comma-separated value file {@code movementTracks.csv}, choosing how its curves are sampled.
+	 * @param movementTrackFile The name of the CSV file, usually called {@code movementTracks.csv}.
+	 * @param evenSpacing If true, points sampled from the curves lie at equal distances along each curve.
+	 * If false, they lie at equal steps of the curve parameter.
+	 *
+	 * @return The resultant set of tracks, each with an ID, and describing a quadratic or cubic Bezier curve.
+	 * @throws IOException
+	 */
+	public List<BezierCurveWithID> load(File movementTrackFile, boolean evenSpacing) throws IOException {
 		List<BezierCurveWithID> result = new ArrayList<BezierCurveWithID>();
 		List<String> lines = CopyUtils.loadStrings(movementTrackFile);
 		// Row 0 is a header and is skipped. Columns 0 and 1 are joined with "-" to form the ID,
@@ -50,6 +64,7 @@
 			else
 				curve.bezier = Bezier.cubic(startPoint, control1, control2, endPoint);
 
+			curve.evenSpacing = evenSpacing;
 			result.add(curve);
 		}
 		return result;
@@ -60,7 +75,13 @@
 			super(ID);
 		}
 
+		/** Number of chords used to measure distances along the curve. */
+		private static final int LENGTH_STEPS = 1000;
+
 		public Bezier bezier;
+
+		/** Whether points are sampled at equal distances, rather than at equal steps of the curve parameter. */
+		public boolean evenSpacing = false;
 
 		@Override
 		public KinematicXYPointList getPoints() {
@@ -72,12 +93,41 @@
 		public KinematicXYPointList getPoints(int POINTS) {
 			KinematicXYPointList result = new KinematicXYPointList();
 
+			double [] parameters = evenSpacing ? evenlySpacedParameters(POINTS) : null;
 			for (int i=0; i<POINTS; i++) {
-				PointXY pos = bezier.getPoint(i/(double)POINTS);
+				PointXY pos = bezier.getPoint(evenSpacing ? parameters[i] : i/(double)POINTS);
 				result.add(pos.getX(), pos.getY()).frameID = i+1;
 			}
 
 			return result;
+		}
+
+		/**
+		 * Finds the curve parameters of points that divide the length of the curve evenly.
+		 * The first is the start of the curve, and the last is one spacing short of its end.
+		 */
+		private double [] evenlySpacedParameters(int count) {
+			// Distance from the start of the curve to the end of each chord.
+			double [] lengths = new double [LENGTH_STEPS+1];
+			PointXY previous = bezier.getPoint(0.0);
+			for (int i=1; i<=LENGTH_STEPS; i++) {
+				PointXY next = bezier.getPoint(i/(double)LENGTH_STEPS);
+				lengths[i] = lengths[i-1] + Math.hypot(next.getX()-previous.getX(), next.getY()-previous.getY());
+				previous = next;
+			}
+
+			double [] parameters = new double [count];
+			int step = 1;
+			for (int i=1; i<count; i++) {
+				double target = lengths[LENGTH_STEPS]*i/count;
+				while (step < LENGTH_STEPS && lengths[step] < target)
+					step++;
+				double chord = lengths[step] - lengths[step-1];
+				// A curve of zero length keeps all of its points at the start.
+				if (chord > 0)
+					parameters[i] = (step-1 + (target-lengths[step-1])/chord)/LENGTH_STEPS;
+			}
+			return parameters;
 		}
 
 		@Override
